The magnify button on the live event detail screen works from the moment the screen opens. If it is tapped before the detail response arrives, or after the request fails, the enlarged view opens with no title and no rows. A response with no title entry crashes the screen while it fills the header. The enlarged view should only open once a title and list have actually been shown. Until then the button should look and act inactive. A response without a title entry should leave the screen usable instead of crashing it.

Today, initView attaches a click listener to magnify straight away, and it does so before nowActionInfoClient has even fired the request. The listener builds an Intent for RealtimeDetailBigActivity. It puts the current value of title under "title" and the athleteDatas list under "athleteDatas", then starts the activity. title is only assigned inside onNext, and athleteDatas only gets rows in onNext. So a tap during loading passes a null title and an empty list. The class comment at the top says exactly that. It is written as a description, but it is really a defect. The enlarged view has nothing to show, and it probably puts the null title wherever it shows a heading.

The same thing happens, and lasts longer, when the request never succeeds. BaseSubscriber presumably deals with the error, but nothing in this class reacts to it. The magnify button stays live for the rest of the screen's life and keeps opening an empty enlarged view. The button promises a bigger version of something that is not on screen.

There is a related weakness in onNext. Every header value is read through getTitlInfoList().get(0), and the comment says plainly that the response "must carry at least one". Nothing enforces that. An empty title list makes get(0) throw inside the subscriber. A null title list throws as well. In both cases the header is left unfilled. Whether or not the screen survives, it never reaches a state where opening the enlarged view makes sense. That link is why I treat it as part of the same fix and not as a separate hardening task. The question in both places is the same: has this screen received a header it can hand on?

I want one piece of state that answers that question, and both the button and the click path should depend on it. I will add a private boolean, detailLoaded, which is false at construction. onNext sets it to true only after the title, toolbar title, date text, title_text and status icon have all been applied from the first title entry. The click path checks it and returns without doing anything while it is false.

The code suggests a shortcut: test title != null in the click listener. I am not using it. title is assigned before the date and status are set, so it would count the screen as loaded partway through onNext. It would also treat a response whose project name happens to be null as "not loaded". That confuses a missing value with a missing response. A separate flag set at the very end of the header work says what I mean, and it does not depend on what the server puts in getProjectName.

The guard alone would stop the empty launch, but a button that silently does nothing looks broken. So I also disable magnify until the data is there. A small helper, setMagnifyEnabled, sets enabled on the LinearLayout and dims it to half alpha while it is disabled, then restores full alpha when it is enabled. A disabled view does not deliver clicks from touch. The flag check in the click path covers any other route to performClick and makes the rule explicit. initView calls setMagnifyEnabled(false) before wiring the listener. onNext calls setMagnifyEnabled(true) right after setting detailLoaded. The alpha value is a visual cue only. It does not change any layout file, because the layout's own appearance is what shows at full alpha.

While I am in initView, I will move the Intent-building body out of the anonymous listener into a private openBigView method. That method starts with the flag check. The listener becomes one call. The extras stay byte-for-byte the same: "title" through putExtra, and "athleteDatas" through a Bundle with putSerializable. RealtimeDetailBigActivity must keep reading them exactly as it does now. Keeping the launch in a named method also gives the guard an obvious home and a comment that says when the method refuses.

For the missing title entry, I put a check in onNext between the list update and the header code. If getTitlInfoList() is null or empty, onNext returns at that point. The rows from getMarkInfoList have already been added and notifyDataSetChanged has run, so whatever marks arrived are still listed. The header keeps whatever the layout gave it, and magnify stays disabled, because no title ever reached the screen. I will rewrite the comment above the header code so it no longer says the response "must carry" an entry. It will say what happens when the entry is missing. The status mapping from "0" through "3" to the four icons stays as it is, and so does its comment about other values leaving the icon alone.

The class comment at the top has to change as well. Its last sentence describes the empty launch as current behaviour. After the change, tapping magnify hands over the title and list only once the header has been filled, and the button stays disabled until then. The field comment on title, "null until onNext runs", is still true, so I leave it. The athleteDatas comment about being filled in place is also still accurate.

Here are two examples. Suppose a user taps magnify half a second after the screen opens, before the response arrives. Today RealtimeDetailBigActivity starts with title null and an empty athleteDatas. After the change the button is dimmed and disabled, and openBigView would return before creating an Intent anyway, so nothing opens. Now suppose a response arrives with three mark entries and one title entry whose appointStatus is "2". Today the list shows three rows, the header shows the project name and game date, the status icon becomes ico_jinxingzhong, and magnify works. After the change the visible result is the same, and additionally detailLoaded becomes true and magnify returns to full alpha and enabled. A tap then opens the enlarged view with that project name and the same three rows.

A third case is a response with two mark entries and an empty title list. Today get(0) throws inside onNext after the two rows have been added. After the change the two rows are shown, the header keeps its layout defaults, onNext returns normally, and magnify stays disabled. A response with a title entry but no mark entries still enables magnify. The enlarged view then opens with the real title and an empty list, which faithfully reflects what the server sent.

Callers are not affected. AgendaFragment and RealtimeActivity only build an Intent for this activity with an "id" extra, and none of that changes. A test should cover four things. First, magnify is disabled and no activity is started when it is clicked before onNext. Second, after onNext with a title entry, the button is enabled and a click starts RealtimeDetailBigActivity with the response's project name under "title" and its rows under "athleteDatas". Third, an empty or null title list neither throws nor enables the button. Fourth, a status value outside "0" to "3" still leaves the icon untouched.

@@ -2,9 +2,9 @@
  * Shows one live event's detail: a toolbar screen whose list, title, date and status icon are
  * filled from a single server response requested at start-up. initView wires the back button, an
  * adapter over the shared athleteDatas list and a magnify button, then fires the request. onNext
- * appends rows into that same list and records title. Tapping magnify hands the current title and
- * list to RealtimeDetailBigActivity, so before the response arrives it gets an empty list and a
- * null title.
+ * appends rows into that same list and records title. Magnify stays disabled until the response has
+ * filled the header from its first title entry; only then does a tap hand the title and list to
+ * RealtimeDetailBigActivity, so the enlarged view never opens empty or without a title.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -51,6 +51,11 @@
      * Project name from the response; null until onNext runs.
      */
     private String title;
+    /**
+     * Set once onNext has filled the header from the first title entry; magnify only opens the
+     * enlarged view while this is true.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +74,38 @@
         realtimeDetailAdapter = new RealtimeDetailAdapter(athleteDatas,this);
         realtimeRecycle.setLayoutManager(new LinearLayoutManager(this));
         realtimeRecycle.setAdapter(realtimeDetailAdapter);
+        setMagnifyEnabled(false);
         magnify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealtimeDetailActivity.this,RealtimeDetailBigActivity.class);
-                intent.putExtra("title",title);
-                Bundle b = new Bundle();
-                b.putSerializable("athleteDatas",athleteDatas);
-                intent.putExtras(b);
-                startActivity(intent);
+                openBigView();
             }
         });
         nowActionInfoClient();
+    }
+
+    /**
+     * Opens the enlarged view with the loaded title and rows; does nothing until the detail
+     * response has filled the header.
+     */
+    private void openBigView() {
+        if (!detailLoaded) {
+            return;
+        }
+        Intent intent = new Intent(RealtimeDetailActivity.this,RealtimeDetailBigActivity.class);
+        intent.putExtra("title",title);
+        Bundle b = new Bundle();
+        b.putSerializable("athleteDatas",athleteDatas);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the magnify button, dimming it while it cannot be used.
+     */
+    private void setMagnifyEnabled(boolean enabled) {
+        magnify.setEnabled(enabled);
+        magnify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void nowActionInfoClient() {
@@ -96,8 +121,11 @@
                         // whole list.
                         athleteDatas.addAll(realDetailMode.getMarkInfoList());
                         realtimeDetailAdapter.notifyDataSetChanged();
-                        // Every header value comes from the first title entry, so the response
-                        // must carry at least one.
+                        // Every header value comes from the first title entry. Without one the
+                        // header keeps its layout values and magnify stays disabled.
+                        if (realDetailMode.getTitlInfoList() == null || realDetailMode.getTitlInfoList().isEmpty()) {
+                            return;
+                        }
                         title = realDetailMode.getTitlInfoList().get(0).getProjectName();
                         setToolBarTitle(title);
                         time.setText(AppUtil.subDateAndTimeTxt(realDetailMode.getTitlInfoList().get(0).getGameDate()));
@@ -113,6 +141,9 @@
                         }else if("3".equals(realDetailMode.getTitlInfoList().get(0).getAppointStatus())){
                             state.setImageResource(R.mipmap.ico_over);
                         }
+                        // The header is complete, so the enlarged view can now be opened.
+                        detailLoaded = true;
+                        setMagnifyEnabled(true);
                     }
                 },this));
     }
